When a screen test cannot find a text or field, finds something that cannot be pressed, or waits for something that never happens, the failure says almost nothing about the screen. A missing label ends in a bare collection exception, an unpressable one in a cast error, and a wait that runs out reports only the last toast. These cases should be ordinary assertion failures that say what was sought and show the screen's state: its texts, hints and descriptions, and whether each is hidden, disabled or pressable. Tests that pass today must keep behaving exactly as they do.

The helpers here drive a screen by what a person reads on it: `pulsar` takes a visible text or a content description, `escribir` takes a hint, and `esperar` turns the main looper until a condition holds. They work well while everything is in place. The trouble is what they say when it is not, which is the only moment anyone reads their output.

Both `pulsar` and `escribir` look their view up with `first { ... }`. If nothing matches, that throws a `NoSuchElementException` about a collection with no matching element, naming neither the label nor the screen. Take `escribir(a, "0,00 €", "0")`, a call of the sort the tests make. If the hint on that field is reworded, the present lines report only that no element matches. Whoever reads it has to open the test, find the line and then work out what the screen does contain.

`pulsar` has a second way to fail badly. Once it has the view, it climbs with `v = v.parent as View` until something has a click listener. If nothing on the way up has one, the climb passes the top of the view tree, where the parent is either absent or not a `View`, and the cast blows up. That looks like a broken helper, when the real finding is that the text is there but does nothing when pressed. These two situations deserve different messages, because one points to a missing label and the other to a missing listener.

`esperar` does fail properly, but only with the last toast. For `esperar { aviso() == "Marcado como cobrado." }` the toast is a good clue if the wrong one appears, and useless if none does: the message ends in `null`. `esperarTareas` shares that message, although what matters there is whether the waiting layer is still up. Since `esperar` takes only a condition, it does not know which screen to describe. I let `abrir` remember the screen it has just opened, and `esperar` falls back on that one. `esperarTareas` already receives its activity, so it passes it through and describes the right screen even when a test has several open.

I keep the one-argument `esperar` as it is for callers and put the loop in a private overload that takes the activity. A default parameter in front of the condition would also serve every trailing-lambda call, but it would break anyone who passes the condition inside the parentheses, and the overload costs one extra line. The number of turns and the sleep stay the same, and the message still opens with the same words and the same toast, with the screen after it when there is one. If nothing has been opened through `abrir`, the message is just what it is today.

The obvious cheap source for the description is `pantalla`, which joins the texts. I decide against it because text alone misses the usual causes: hints and content descriptions are absent, and nothing tells a hidden button from a shown one. Instead `describir` writes one line for each view that has something to say, followed by its state. A disabled button reading "Guardar" inside a container that is gone, with its own listener, comes out as `«Guardar», oculta, desactivada, pulsable`. A view counts as hidden if it or any container is not visible, and as pressable if it or any container has a listener, which is the same rule `pulsar` uses to choose what to click. Views with no text, hint or description are skipped, except progress bars, since those are what `esperarTareas` waits on.

It is tempting to go further and make `pulsar` refuse hidden or disabled views, as a finger would have to. I leave that alone: today it clicks the first match whatever its state, some tests probably lean on that, and it would be a change of rules rather than of messages. The matching conditions therefore stay the same, including the precedence by which a content description matches on any kind of view. The first match still wins, and the nearest view with a listener still receives the click.

What does change for a caller is the kind of error when a lookup fails: an `AssertionError` in place of `NoSuchElementException` or a cast failure. A test that catches the old exceptions on purpose would notice, though I think that is unlikely. One limit remains: "oculta" covers both invisible and gone, while `esperarTareas` accepts only gone, so a layer left merely invisible would read as hidden in a wait that fails.

To pin this down, three cases are enough on any simple screen. Pressing a text that does not exist should raise an `AssertionError` containing both that text and one that is really there. Pressing a plain label with no listener above it should say that it is present but cannot be pressed. A wait on a condition that is always false should carry the activity's name after the toast. The existing tests cover the successful paths, since nearly all of them go through these helpers.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class Base {
     lateinit var servidor: ServidorPanel
+
+    /** La última pantalla abierta con abrir(): la que se enseña si una espera no llega a cumplirse. */
+    private var abierta: Activity? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun arrancar() {
@@ -34,14 +38,17 @@
     @After fun parar() = servidor.parar()
 
     /** Da vueltas al hilo principal hasta que se cumpla (las tareas van en otro hilo). */
-    fun esperar(cond: () -> Boolean) {
+    fun esperar(cond: () -> Boolean) { esperar(abierta, cond) }
+
+    /** Lo mismo, sabiendo qué pantalla hay que enseñar si no llega a cumplirse. */
+    private fun esperar(a: Activity?, cond: () -> Boolean) {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(10) }
-        fail("No ha llegado a pasar; último aviso: ${aviso()}")
+        fail("No ha llegado a pasar; último aviso: ${aviso()}" + a?.let { "\nPantalla: ${describir(it)}" }.orEmpty())
     }
 
     /** Espera a que acaben las tareas de la pantalla (se va la capa de espera). */
     fun esperarTareas(a: Activity) =
-        esperar { vistas(a).filterIsInstance<ProgressBar>().all { (it.parent as View).visibility == View.GONE } }
+        esperar(a) { vistas(a).filterIsInstance<ProgressBar>().all { (it.parent as View).visibility == View.GONE } }
 
     /** Una sesión como la que deja LoginActivity. */
     fun entrar(): String {
@@ -55,24 +62,56 @@
     fun post(token: String, accion: String, datos: String) = Api.post(token, accion, JSONObject(datos))
 
     fun <T : Activity> abrir(c: Class<T>, i: Intent = Intent()): T =
-        Robolectric.buildActivity(c, i.setClass(app, c)).setup().get()
+        Robolectric.buildActivity(c, i.setClass(app, c)).setup().get().also { abierta = it }
 
     fun vistas(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
     fun vistas(a: Activity) = vistas(a.window.decorView)
+
+    /** La vista y las que la contienen, de dentro afuera. */
+    private fun conPadres(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Cómo está la pantalla, para los mensajes de fallo: una línea por cada vista que dice algo. */
+    private fun describir(a: Activity): String = buildString {
+        append(a.javaClass.simpleName)
+        if (a.isFinishing) append(" (cerrándose)")
+        for (v in vistas(a)) {
+            val lleva = datos(v)
+            if (lleva.isNotEmpty()) append("\n  ").append((lleva + estado(v)).joinToString(", "))
+        }
+    }
+
+    private fun datos(v: View): List<String> = listOfNotNull(
+        "barra de espera".takeIf { v is ProgressBar },
+        (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "«$it»" },
+        (v as? TextView)?.hint?.let { "pista «$it»" },
+        v.contentDescription?.let { "descripción «$it»" }
+    )
+
+    /** Cuentan también las que la contienen, como al pulsar. */
+    private fun estado(v: View): List<String> = listOfNotNull(
+        "oculta".takeIf { conPadres(v).any { p -> p.visibility != View.VISIBLE } },
+        "desactivada".takeIf { !v.isEnabled },
+        "pulsable".takeIf { conPadres(v).any { p -> p.hasOnClickListeners() } }
+    )
+
+    /** La primera vista que cumple; si no hay ninguna, falla enseñando la pantalla. */
+    private fun buscar(a: Activity, que: String, cond: (View) -> Boolean): View =
+        vistas(a).firstOrNull(cond) ?: throw AssertionError("No hay $que en ${describir(a)}")
 
     /** Todo el texto que enseña la pantalla. */
     fun pantalla(a: Activity) = vistas(a).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
     /** Pulsa lo que lleva ese texto, o la tarjeta en que está. */
     fun pulsar(a: Activity, texto: String) {
-        var v = vistas(a).first { it is TextView && it.text.toString() == texto || it.contentDescription == texto }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val v = buscar(a, "nada que lleve «$texto»") { it is TextView && it.text.toString() == texto || it.contentDescription == texto }
+        val pulsable = conPadres(v).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("«$texto» está, pero no se puede pulsar, en ${describir(a)}")
+        pulsable.performClick()
     }
 
     fun escribir(a: Activity, hint: String, valor: String) =
-        vistas(a).filterIsInstance<TextView>().first { it.hint?.toString() == hint }.setText(valor)
+        (buscar(a, "ningún campo con la pista «$hint»") { it is TextView && it.hint?.toString() == hint } as TextView).setText(valor)
 
     fun aviso(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
